a() and sendRequest are hard to follow and risky to change. a() holds four complete jobs inside one switch, three of which repeat the same begin, mark successful and end sequence around their SQLite work, so a slip in one copy could commit half-finished work. sendRequest logs, configures the connection, writes the body and interprets the reply in a single run of code. Restructure both so that each job and each request stage can be read on its own and the transaction rule is stated once. Results, exceptions, SQL, headers and log texts must stay exactly as they are.

a() is a switch on kind in which every branch carries its whole job inline. Kind 4 reads the dropped-event counts, kind 5 computes a cutoff and hands it to store.d, kind 6 clears the dropped counts, and everything else reschedules transport contexts. To learn which payload a kind expects, I have to read into each branch and find the cast. The switch itself, which should be the simplest part, is spread over all of that work.

The bigger concern is the transaction handling. Kind 4, kind 6 and the else branch each call store.a() or its equivalent, then beginTransaction, then do their work in a try, call setTransactionSuccessful as the last step, and call endTransaction in the finally. The three copies agree today, but nothing keeps them in agreement. If somebody adds a statement after setTransactionSuccessful in one copy, a failure in that statement no longer rolls the transaction back, and the other two copies give no hint that anything is wrong.

sendRequest has a related problem of length. One body logs the URL, opens and configures the connection, writes the compressed JSON, turns write failures into results, logs the status and finally reads the reply. The stages depend on each other only through the connection and the request objects, yet every local stays in scope to the end. It is also easy to miss where failures stop being returned as results and start to propagate.

I want a() to be only a dispatcher. It casts payload to the type that the chosen job needs and calls a private function for that job. Keeping the casts in the switch puts the pairing of kind and payload type in one place, and the job functions receive typed parameters. A mismatched payload still fails with ClassCastException before any job starts, because the cast is evaluated as the argument of the call.

The transaction rule moves into one private inline function, inTransaction, which takes the store and the work as a lambda. It opens the database through store.a(), begins the transaction, runs the work, marks the transaction successful and returns the result, with endTransaction in the finally. I make it generic so that the metrics job and the rescheduling job can both return their query result without an extra variable declared outside the try.

The position of the casts matters here. In the kind 4 branch, the cast to Y0.a_2 happens before setTransactionSuccessful, so a result of the wrong type rolls the transaction back. The same holds for the cast to List in the else branch. I keep both casts inside the lambdas. If they moved outside inTransaction, the exception would still reach the caller, but the transaction would already have been committed.

The rescheduling job has the opposite constraint. Its loop over the transport contexts runs after endTransaction, so scheduler.c.a is called with no transaction open from this code. The lambda therefore contains only the query, and the loop stays after the inTransaction call. Putting the loop into the lambda would look tidier, but it would hold the transaction open during the scheduler calls and let a scheduler failure roll it back.

Kind 5 opens no transaction in this branch, so I do not wrap it in the helper. Adding a transaction would be a change in behaviour, and store.d may already manage one itself, which I would have to check first. The cutoff arithmetic and the cast to Int stay as they are. With store.d.a() at 100000 and store.f.d at 30000, the cutoff is 70000 under the present lines and under the new ones, and a() returns the Int that store.d produces.

For sendRequest I split along the stages that already exist: openConnection configures the connection, writeBody sends the body, and readResponse interprets the reply. writeBody returns null when the body has been sent and a T0.c_2 when writing has failed, so sendRequest can end with writeBody(...) ?: readResponse(connection). I considered a private exception type for the failure case, but the catch branches already build the finished result, and throwing it only to catch it one level up would add nothing.

This split also makes the error boundary explicit. Only writeBody contains the try that turns exceptions into results. Opening the connection still happens before that try, and reading the status still happens after it, so exceptions from either of those stages propagate to the caller as they do now. If the last failure branch of the write returns T0.c_2(400, null, 0L), sendRequest passes that same object on and never touches connection.responseCode.

The tail of the reply handling becomes readNextRequestMillis, which returns the value that was previously passed straight to the result constructor. For a reply with status 503, the check against 200 returns T0.c_2(503, null, 0L) both before and after, and the input stream is never opened. For a 200 whose parsed reply has an a value of 5000, the result is T0.c_2(200, null, 5000) in both versions. The only difference is that the result object is now built after the two use blocks have closed their streams.

The two info messages share the same guard on Log.isLoggable with level 4, so I move that guard into a small logInfo function that takes the format and its single argument. The formatting stays behind the check, and the tag still comes from s1.e_2.M for each message. The Content-Type and Content-Encoding lines go through s1.e_2.u, and I leave those calls alone.

Every function I add is private, and a() keeps its signature and return values: the metrics object for kind 4, an Int for kind 5 and null for all the rest. TouchExplorationListener keeps a BackgroundTask in a field, and nothing about that use has to change. The comment on a() currently describes the transaction rule for its branches, so that description moves to inTransaction, and the comment on a() describes the dispatch instead.

Tests should pin down the parts that a restructuring could quietly break. For the transactions, a query callback that throws or returns the wrong type must leave the transaction unsuccessful but ended, and a kind 6 run whose UPDATE fails must keep the rows in log_event_dropped. The scheduler should be called only once the transaction has ended. For requests, a test should cover a write failure that returns a result without reading the status, a non-200 status, and a 200 reply both with and without gzip encoding.

@@ -48,92 +48,93 @@
 class BackgroundTask(@JvmField val payload: Any?, @JvmField val kind: Int) : ProductDetailsResponseListener, d1.b_2 {
 
   /**
-   * Each branch that opens a transaction calls setTransactionSuccessful only after its work
-   * succeeds, so an exception rolls the work back before it propagates. Any kind other than 4, 5
-   * or 6 runs the rescheduling branch.
+   * Casts payload to the type that the chosen job needs and runs that job. Any kind other than 4,
+   * 5 or 6 reschedules the pending transport contexts.
    */
   override fun a(): Any? {
-    when (kind) {
-      4 -> {
-          // Collects the dropped-event counts into a metrics object inside one transaction
-          val store: c1.p_2 = (payload as c1.c_2) as c1.p_2
-          val metricsBuilder: J0.i_2 = J0.i_2(0)
-          metricsBuilder.a = null
-          metricsBuilder.b = ArrayList()
-          metricsBuilder.c = null
-          metricsBuilder.d = ""
-          val droppedCounts = HashMap<Any?, Any?>()
-
-          val sqLiteDatabase: SQLiteDatabase = store.a()
-          sqLiteDatabase.beginTransaction()
-          val metrics: Y0.a_2
-          try {
-            // The cursor and an a1.b_2 built from store, droppedCounts and metricsBuilder go to
-            // c1.p_2.u. The transaction is marked successful only if that call and the cast to
-            // Y0.a_2 both complete.
-            metrics = c1.p_2.u(
-                sqLiteDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
-                a1.b_2(store, droppedCounts, metricsBuilder, 3)
-            ) as Y0.a_2
-            sqLiteDatabase.setTransactionSuccessful()
-          } finally {
-            sqLiteDatabase.endTransaction()
-          }
-          return metrics
-      }
-
-      5 -> {
-        val store: c1.p_2 = (payload as c1.d_2) as c1.p_2
-        // The cutoff is store.d.a() minus store.f.d; for example, 100000 minus 30000 gives 70000.
-        val cutoff = store.d.a() - store.f.d
-        // The result of store.d is cast to Int, so a result of any other type throws instead of
-        // being returned.
-        val deleted = store.d(c1.m_2(store, cutoff)) as Int
-        return deleted
-      }
-
+    return when (kind) {
+      4 -> loadDroppedEventMetrics((payload as c1.c_2) as c1.p_2)
+      5 -> runWithCutoff((payload as c1.d_2) as c1.p_2)
       6 -> {
-          val store: c1.p_2 = (payload as b1.n_2).i as c1.p_2
-
-          val sqLiteDatabase: SQLiteDatabase = store.a()
-          sqLiteDatabase.beginTransaction()
-          try {
-            // The delete and the timestamp update share one transaction, so they commit together,
-            // or neither takes effect if either statement throws.
-            sqLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
-            sqLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.d.a())
-                .execute()
-            sqLiteDatabase.setTransactionSuccessful()
-          } finally {
-            sqLiteDatabase.endTransaction()
-          }
-          return null
-      }
-
+        clearDroppedEvents((payload as b1.n_2).i as c1.p_2)
+        null
+      }
       else -> {
-        // Reschedules every transport context that still has pending events
-        val scheduler = payload as b1.p_2
-          val sqLiteDatabase: SQLiteDatabase = (scheduler.b as c1.p_2).a()
-          sqLiteDatabase.beginTransaction()
-          val transportContexts: List<*>
-          try {
-              // The join keeps only contexts that have at least one row in events, and distinct
-              // merges repeats: a context with three events yields one row.
-              transportContexts = c1.p_2.u(
-                  sqLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()),
-                  Q.i_2(15)
-              ) as List<*>
-              sqLiteDatabase.setTransactionSuccessful()
-          } finally {
-              sqLiteDatabase.endTransaction()
-          }
-          // The loop runs after endTransaction, so the scheduler calls happen outside the
-          // transaction. Each element is cast to V0.t_2 and passed with 1.
-          for (transportContext in transportContexts) {
-              scheduler.c.a(transportContext as V0.t_2, 1)
-          }
-          return null
-      }
+        rescheduleTransportContexts(payload as b1.p_2)
+        null
+      }
+    }
+  }
+
+  /**
+   * Runs work inside one transaction on the store's database and returns its result. The
+   * transaction is marked successful only after work returns, so an exception rolls the work back
+   * before it propagates.
+   */
+  private inline fun <T> inTransaction(store: c1.p_2, work: (SQLiteDatabase) -> T): T {
+    val database: SQLiteDatabase = store.a()
+    database.beginTransaction()
+    try {
+      val result = work(database)
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  /** Collects the dropped-event counts into a metrics object inside one transaction. */
+  private fun loadDroppedEventMetrics(store: c1.p_2): Y0.a_2 {
+    val metricsBuilder: J0.i_2 = J0.i_2(0)
+    metricsBuilder.a = null
+    metricsBuilder.b = ArrayList()
+    metricsBuilder.c = null
+    metricsBuilder.d = ""
+    val droppedCounts = HashMap<Any?, Any?>()
+
+    return inTransaction(store) { database ->
+      // The cast to Y0.a_2 belongs to the work, so a result of any other type rolls back too.
+      c1.p_2.u(
+          database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
+          a1.b_2(store, droppedCounts, metricsBuilder, 3)
+      ) as Y0.a_2
+    }
+  }
+
+  /** Passes a cutoff computed from the store's own values to store.d and returns its result. */
+  private fun runWithCutoff(store: c1.p_2): Int {
+    // The cutoff is store.d.a() minus store.f.d; for example, 100000 minus 30000 gives 70000.
+    val cutoff = store.d.a() - store.f.d
+    // The result of store.d is cast to Int, so a result of any other type throws instead of
+    // being returned.
+    return store.d(c1.m_2(store, cutoff)) as Int
+  }
+
+  /** Clears the dropped-event counts and stamps last_metrics_upload_ms. */
+  private fun clearDroppedEvents(store: c1.p_2) {
+    inTransaction(store) { database ->
+      // The delete and the timestamp update share one transaction, so they commit together,
+      // or neither takes effect if either statement throws.
+      database.compileStatement("DELETE FROM log_event_dropped").execute()
+      database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.d.a())
+          .execute()
+    }
+  }
+
+  /** Reschedules every transport context that still has pending events. */
+  private fun rescheduleTransportContexts(scheduler: b1.p_2) {
+    val transportContexts = inTransaction(scheduler.b as c1.p_2) { database ->
+      // The join keeps only contexts that have at least one row in events, and distinct
+      // merges repeats: a context with three events yields one row.
+      c1.p_2.u(
+          database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()),
+          Q.i_2(15)
+      ) as List<*>
+    }
+    // The loop runs after inTransaction returns, so the scheduler calls happen outside the
+    // transaction. Each element is cast to V0.t_2 and passed with 1.
+    for (transportContext in transportContexts) {
+      scheduler.c.a(transportContext as V0.t_2, 1)
     }
   }
 
@@ -146,12 +147,23 @@
       val backend: T0.d_2 = payload as T0.d_2
       val url: URL = httpRequest.a
 
+      logInfo("Making request to: %s", url)
+
+      val connection = openConnection(httpRequest, backend)
+      // The reply is read only when writeBody reports no failure.
+      return writeBody(connection, httpRequest, backend) ?: readResponse(connection)
+  }
+
+  private fun logInfo(format: String, arg: Any?) {
       val tag: String? = s1.e_2.M("CctTransportBackend")
       // Message formatting happens only when info-level logging is enabled for the tag.
       if (Log.isLoggable(tag, 4)) {
-        Log.i(tag, String.format("Making request to: %s", url))
-      }
-
+        Log.i(tag, String.format(format, arg))
+      }
+  }
+
+  /** Creates the connection and sets its timeouts, method and headers; sends nothing yet. */
+  private fun openConnection(httpRequest: T0.b_2, backend: T0.d_2): HttpURLConnection {
       val connection: HttpURLConnection = httpRequest.a.openConnection() as HttpURLConnection
       connection.setConnectTimeout(30000)
       // The connect timeout is fixed at 30000 ms, and the read timeout comes from the backend.
@@ -173,7 +185,14 @@
       if (apiKey != null) {
           connection.setRequestProperty("X-Goog-Api-Key", apiKey)
       }
-
+      return connection
+  }
+
+  /**
+   * Sends the gzipped JSON body. Returns null once it is written, or the result that sendRequest
+   * hands back when writing fails.
+   */
+  private fun writeBody(connection: HttpURLConnection, httpRequest: T0.b_2, backend: T0.d_2): T0.c_2? {
       try {
           // The nested use blocks close the GZIP stream first, which writes its trailer, and then
           // the connection's output stream.
@@ -212,12 +231,17 @@
           return T0.c_2(400, null, 0L)
       }
 
+      return null
+  }
+
+  /**
+   * Turns the status and headers of the reply into a result; the reply body is read only on a 200.
+   * Exceptions propagate.
+   */
+  private fun readResponse(connection: HttpURLConnection): T0.c_2 {
       val responseCode: Int = connection.responseCode
 
-      val statusTag: String? = s1.e_2.M("CctTransportBackend")
-      if (Log.isLoggable(statusTag, 4)) {
-        Log.i(statusTag, String.format("Status Code: %d", responseCode))
-      }
+      logInfo("Status Code: %d", responseCode)
 
       s1.e_2.u("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
       s1.e_2.u("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
@@ -230,17 +254,22 @@
       if (responseCode != 200) {
         return T0.c_2(responseCode, null, 0L)
       }
-      connection.inputStream.use { inputStream ->
+      // On a 200, the value read from the reply becomes the third field.
+      return T0.c_2(responseCode, null, readNextRequestMillis(connection))
+  }
+
+  /** Parses the reply body, unzipping it when it is gzipped, and returns its millisecond value. */
+  private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+      return connection.inputStream.use { inputStream ->
           val responseStream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
               GZIPInputStream(inputStream)
           } else {
               inputStream
           }
           responseStream.use {
-              // On a 200, the parsed reply's a value becomes the third field; the inner use closes
+              // The parsed reply's a value is the result of both use blocks; the inner one closes
               // the stream.
-              val nextRequestMillis = U0.y_2.a(BufferedReader(InputStreamReader(it))).a
-              return T0.c_2(responseCode, null, nextRequestMillis)
+              U0.y_2.a(BufferedReader(InputStreamReader(it))).a
           }
       }
   }
